The web view fragment forgets the address it was last asked to show. When a fragment built through newInstance later gets a new address through setUrl, the view still opens the original one. When the host calls loadUrl and the fragment's view is later rebuilt, for example after coming back from the back stack, the page jumps back to the first address. Calling loadUrl with the dynamic-height flag while no view exists crashes. The view should always open the address most recently asked for, however it was supplied, and that call should no longer crash.

The fragment has two places that hold an address: the protected field url and the "url" entry in the arguments bundle that newInstance fills. initViews treats the bundle as the authority and copies it into the field whenever arguments exist. setUrl and loadUrl only ever touch the field, or nothing at all. The two copies drift apart, and because initViews runs each time the view is created, the older copy in the bundle wins.

The field comment already admits the first case: a value given through setUrl is replaced as soon as initViews runs on a fragment that has arguments. So newInstance with page A followed by setUrl with page B, before the fragment is shown, loads page A today. The second case is quieter. loadUrl(String) hands the address straight to mWebView and stores it nowhere. If the fragment shows A, the host calls loadUrl with B, and the fragment's view is later torn down and rebuilt while the fragment itself lives on, initViews reads A back from the bundle and initData loads A. From the user's side the page has jumped back to where it started.

There is also a smaller gap in initViews. It copies getString("url") whenever a bundle exists, even if that bundle has no such key. Arguments set by some subclass or caller for other reasons would wipe the field to null and throw away a setUrl value.

I want one rule: the address most recently asked for through newInstance, setUrl or either loadUrl is the one a newly created view opens. The simplest way to get that is to make every writer update both copies at once. I'll do that through a small private helper that sets the field and, when a bundle exists, puts the address into it under the same key. setUrl and loadUrl both go through it. initViews then keeps reading the bundle as it does now, because the bundle is never older than the field any more.

I considered two other approaches. One is to stop reading the bundle in initViews once the field is set. That breaks restoration: after the process is killed and the fragment is rebuilt from saved state, the field starts out null and only the bundle carries the address. The other is to call setArguments with a fresh bundle from setUrl. The framework may throw if setArguments is called once the fragment has been added, so that is unsafe for a fragment already on screen. Changing the existing bundle in place is allowed at any time. The fragment manager probably keeps a reference to that same bundle when it saves state, so the newer address should also survive process death. That still has to be checked against the fragment library in use, but it is at least no worse than today.

The key "url" stays exactly as it is. Saved fragment state from an older build holds that key, and newInstance keeps writing it. I'll put the key in a private constant so that newInstance, the helper and initViews cannot disagree about it. The stored value does not change.

In initViews I'll read the bundle only when it actually contains the key. A fragment made with new and configured through setUrl has no bundle at all, so the field keeps what setUrl stored, as before. A bundle without the key now also leaves the field alone instead of nulling it. When the key is present and holds null, because someone called setUrl with null, the field becomes null, and that matches what setUrl asked for.

loadUrl(String) keeps its rule that a null or empty address is ignored. That ignored address should not overwrite the remembered one either, so the emptiness check moves to the top and returns early. After that the address is remembered, and the web view loads it only if a view is bound. The change a caller can notice is this: calling loadUrl while no view exists used to do nothing at all. Now it records the address, and the next initData loads it. I think that is what a caller means by the call. initData itself calls loadUrl with the field, so remembering there writes the same value back. That costs nothing and changes nothing.

loadUrl(String, boolean) is where the crash sits. It calls mWebView.setDynamicHeight without checking mWebView, so it throws a NullPointerException whenever no view is bound, including after onDestroy has nulled the field. Once a call without a view becomes a way to queue an address, that crash blocks the very case this fix is about. So the dynamic-height setting is applied only while a view exists, and the address part delegates to loadUrl(String). That gives both overloads the same rules for empty input, remembering and loading. With a view present the order is unchanged: the height flag is set first, then the page loads. With an empty address the flag is still applied and nothing loads, which keeps the promise in its comment. The flag itself is not remembered for a later view. That is a separate setting and outside the scope of this fix, and I'll say so in the comment.

The remembered address is the one requested, not wherever the user has navigated inside the page. Following links changes only the web view's own history, which dies with the view anyway. I'll write that into the field's comment so nobody expects otherwise.

With the new lines, the two examples come out differently. newInstance with A, then setUrl with B: the bundle now holds B, initViews reads B, and initData loads B instead of A. Showing A, then loadUrl with B, then a rebuilt view: the bundle holds B, so the rebuilt view opens B rather than falling back to A. A fragment made with new, given setUrl C, has no bundle, and it loads C exactly as it does today.

Several comments have to change with this. The class header names only newInstance as writing the bundle. The field comment says that setUrl values get replaced. The initViews comment names only setUrl as a source. The dynamic-height comment needs its new condition. I'll also add short comments to setUrl and the helper: setUrl still does not load anything into an existing view, and the helper changes the bundle in place on purpose.

Tests should pin down the following. newInstance followed by setUrl loads the setUrl address. loadUrl followed by recreating the view loads the newer address. loadUrl with an empty string leaves the remembered address and the bundle untouched. A bundle without the key leaves a setUrl value in place. loadUrl with the dynamic-height flag after onDestroy no longer throws, and its address is kept for a later view.

@@ -1,7 +1,9 @@
 /*
- * Hosts a MyWebView inside a fragment. newInstance stores the address in the arguments, initViews
- * finds and configures the web view and reads the address back, and initData, which BaseFragment
- * runs after initViews, loads it. The fragment registers itself as the web view's event and
+ * Hosts a MyWebView inside a fragment. newInstance stores the address in the arguments, and setUrl
+ * and both loadUrl methods write every later address back into them, so the arguments always hold
+ * the address most recently asked for. initViews finds and configures the web view and reads that
+ * address back, and initData, which BaseFragment runs after initViews, loads it. The fragment
+ * registers itself as the web view's event and
  * external-event listener, so progress, title and scroll callbacks arrive at the overridable
  * methods below. Lifecycle calls are forwarded to the web view, and onDestroy destroys it and
  * nulls the field, after which every method that checks mWebView does nothing.
@@ -26,9 +28,13 @@
 
 public class WebViewFragment extends BaseFragment implements WebViewEvent, IWebExternalEvent {
 
-  /**
-   * Address to load; initViews overwrites it from the "url" argument whenever arguments exist,
-   * replacing any value given earlier through setUrl.
+  /** Key under which the address is kept in the fragment's arguments. */
+  private static final String ARG_URL = "url";
+
+  /**
+   * Address to load when the view is created. setUrl and both loadUrl methods keep it equal to the
+   * "url" argument, so initViews reading the argument back never replaces a newer address with an
+   * older one. Navigation inside the page does not change it.
    */
   protected String url;
   protected FrameLayout frameLayout;
@@ -38,7 +44,7 @@
   public static WebViewFragment newInstance(String url) {
     WebViewFragment fragment = new WebViewFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("url", url);
+    bundle.putString(ARG_URL, url);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -48,8 +54,25 @@
     return R.layout.common_webview_fragment_layout;
   }
 
+  /**
+   * Sets the address to load when the view is next created. Nothing is loaded here; use loadUrl to
+   * show an address in a view that already exists.
+   */
   public void setUrl(String url) {
+    rememberUrl(url);
+  }
+
+  /**
+   * Stores the address in the field and, when the fragment has arguments, in the "url" argument as
+   * well. The arguments bundle is changed in place rather than replaced, because setArguments may
+   * throw once the fragment has been added.
+   */
+  private void rememberUrl(String url) {
     this.url = url;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_URL, url);
+    }
   }
 
   public MyWebView getWebView() {
@@ -65,9 +88,10 @@
     mWebView.setWebViewEvent(this);
     mWebView.setWebExternalEvent(this);
     // A fragment created with new instead of newInstance has no arguments, so url keeps whatever
-    // setUrl stored.
-    if (getArguments() != null) {
-      url = getArguments().getString("url");
+    // setUrl or loadUrl stored. Arguments without the key leave url alone as well.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_URL)) {
+      url = arguments.getString(ARG_URL);
     }
   }
 
@@ -79,23 +103,32 @@
     loadUrl(url);
   }
 
+  /**
+   * Loads the address and remembers it, so a view created later loads it too. A null or empty url
+   * is ignored and leaves the remembered address as it was.
+   */
   public void loadUrl(String url) {
-    // Skips loading when the view was never bound or has been destroyed, or when url is null or
-    // empty.
-    if (mWebView != null && !TextUtils.isEmpty(url)) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    rememberUrl(url);
+    // Without a bound view the address is only remembered; the next initData loads it.
+    if (mWebView != null) {
       mWebView.loadUrl(url);
     }
   }
 
   /**
-   * The dynamic-height setting is applied even when url is empty and nothing is loaded.
+   * The dynamic-height setting is applied even when url is empty and nothing is loaded, but only
+   * while a view exists, and it is not kept for a later view; a non-empty url is remembered either
+   * way, as with loadUrl(String).
    */
   public void loadUrl(String url, boolean isDynamicHeight) {
-    // 是否需要动态改变自身的高度
-    mWebView.setDynamicHeight(isDynamicHeight);
-    if (!TextUtils.isEmpty(url)) {
-      mWebView.loadUrl(url);
-    }
+    if (mWebView != null) {
+      // 是否需要动态改变自身的高度
+      mWebView.setDynamicHeight(isDynamicHeight);
+    }
+    loadUrl(url);
   }
 
   /**
